Clearing the wallpaper's settings, for example through a reset, makes the engine fail. On newer Android versions a clear is reported to preference listeners with a null key. The engine's listener compares that key straight away, which throws a NullPointerException. Even without the crash, nothing would tell native code to go back to the default speed and style. After a clear, the running wallpaper should return to the default speed and style, just as if the user had picked them. Changes to single settings must keep working exactly as they do now.

Today the listener's first action is `key.equals("euphoria_speed")`, and the second branch runs `key.endsWith("euphoria_style")`. Both assume the key is never null. Since Android 11, for apps that target it, `SharedPreferences.Editor.clear()` is reported to registered listeners with a null key. Our listener would throw a NullPointerException on its first line. If the exception were caught somewhere, native code would still go on using whatever speed and style it last received. The settings screen would then show the defaults while the wallpaper did something else.

What I want is simple to state. A null key means "everything is gone". The engine should then apply both settings the way it applies single changes. After a clear, `getString` returns the supplied default for every key. So reading both values back yields the defaults, "2" for speed and "1600" for style, and those go to native code.

Rather than copy the parsing and the style guard into a third branch, I pull the two existing branch bodies into private helpers, `applySpeed` and `applyStyle`. Each takes the preferences and the key to read. The key-specific branches call them with the key they received, as before. The null branch calls both with the plain key names. The style helper keeps the comparison against `style`, so the rule "only pass a style on when it differs from the last one sent" holds for a clear just as it does for a normal change. The helpers read the exact keys, not hard-coded defaults. If the user writes a value right after the clear, the engine applies that value instead of the default.

The literals "euphoria_speed", "2", "euphoria_style" and "1600" now appear in more than one place, so I give them private constants next to the `style` field. This changes no behaviour. The speed branch still uses `equals` and the style branch still uses `endsWith` with the same strings, so every key that matched before still matches. The constants are private and nothing is renamed. The service builds the engine with `new EuphoriaEngine(this)` and keeps it in a static field, and that stays untouched. The service probably registers the engine as the preference listener, which is why this callback reaches us at all, but that registration is not something I need to change.

I considered an alternative. On a null key I could simply return early, which would remove the crash. But the wallpaper would then stay on stale values, out of step with what the settings screen shows. That is the gap I am closing, so I rejected the early return. I also considered sending the default constants directly, without reading the preferences. I rejected that too: reading back through `getString` costs nothing and stays right if a write races with the clear.

Error behaviour stays as it is. A stored string that is not a number still makes `parseInt` throw NumberFormatException, and the comment saying so still holds. In the clear path the defaults are valid numbers, so that path cannot hit the exception. The `style` field comment also stays true. It starts at 0, so the first style that arrives, whether from a normal change or a clear, is passed on.

Take two example inputs. First, suppose the user picked style "1700" earlier, so `style` is 1700, and then the settings are cleared. Now the listener throws on `key.equals` with a null key. With the new lines, `setSpeed(2)` is called, then the style is read back as 1600. Since 1600 differs from 1700, `style` becomes 1600 and `setStyle(1600)` runs. Second, suppose `style` is already 1600 when the clear comes. The new code calls `setSpeed(2)` and skips the style call, the same skip that happens today when 1600 is chosen again.

A normal change is unaffected. For "euphoria_speed" with a stored "3", the listener still calls `setSpeed(3)` every time. For "euphoria_style" with a stored "1700", it still calls `setStyle(1700)` only when that differs from `style`.

I also update two comments. The file header and the comment above the listener should say that a clear, which arrives with a null key, re-applies both settings from their defaults. A test should do several things. It should call the listener with a null key on cleared preferences and expect one speed call with 2. It should expect a style call with 1600 only when the last sent style was something else. It should check that a later single change, such as style "1600" right after the clear, makes no further style call. Finally, the existing speed and style cases should still give the same native calls as before.

@@ -4,7 +4,9 @@
  * right away, so the service must build the renderer before the engine. A speed change is passed
  * on every time. A style change is passed on only when its parsed value differs from the last one
  * this engine sent, which is kept in style. The surface and offset callbacks only log their values
- * and then call the base class.
+ * and then call the base class. When the settings are cleared the listener is told with a null
+ * key; the engine then passes on the speed and style read back from the cleared settings, which
+ * are the defaults, with the same rule for the style as above.
  */
 package weldator.lwp.euphoria;
 
@@ -24,6 +26,13 @@
 	  * change is passed on even if it equals the style the service set at startup.
 	  */
 	 private int style = 0;
+
+	/** Key of the speed setting, and the speed used when none is stored. */
+	private static final String SPEED_KEY = "euphoria_speed";
+	private static final String DEFAULT_SPEED = "2";
+	/** Key of the style setting, and the style used when none is stored. */
+	private static final String STYLE_KEY = "euphoria_style";
+	private static final String DEFAULT_STYLE = "1600";
 	
 	public EuphoriaEngine(EuphoriaWallpaperService euphoriaWallpaperService) {
         super(euphoriaWallpaperService);
@@ -40,25 +49,45 @@
     }
 	
 	/*
-	 *  Applies speed and style changes from the settings screen.
+	 *  Applies speed and style changes from the settings screen. A null key means the settings
+	 *  were cleared; both values are then applied again as read back, which gives the defaults.
 	 * */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// List preferences store their values as strings, so the value is parsed here. A string
 		// that is not a number makes parseInt throw NumberFormatException.
-		if (key.equals("euphoria_speed")) {
-			Native_Euphoria.setSpeed(Integer.parseInt(sharedPreferences.getString(key,
-                    "2")));
-         } else if (key.endsWith("euphoria_style")) {
-	    	 int value = Integer.parseInt(sharedPreferences.getString(key, "1600"));
-             // For example, if the stored style is 1600 and 1600 is chosen again, the native call
-             // is skipped.
-             if (value != style) {
-                 style = value;
-                 Native_Euphoria.setStyle(value);
-             }	    	 
-	     }
+		if (key == null) {
+			// Newer Android versions report clear() with a null key. Every setting is gone, so
+			// both are read back, which yields the defaults, and applied.
+			applySpeed(sharedPreferences, SPEED_KEY);
+			applyStyle(sharedPreferences, STYLE_KEY);
+		} else if (key.equals(SPEED_KEY)) {
+			applySpeed(sharedPreferences, key);
+		} else if (key.endsWith(STYLE_KEY)) {
+			applyStyle(sharedPreferences, key);
+		}
+	}
+
+	/*
+	 *  Passes the speed stored under key on to native code, every time.
+	 * */
+	private void applySpeed(SharedPreferences sharedPreferences, String key) {
+		Native_Euphoria.setSpeed(Integer.parseInt(sharedPreferences.getString(key,
+                DEFAULT_SPEED)));
+	}
+
+	/*
+	 *  Passes the style stored under key on to native code when it differs from the last one sent.
+	 * */
+	private void applyStyle(SharedPreferences sharedPreferences, String key) {
+		int value = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_STYLE));
+		// For example, if the stored style is 1600 and 1600 is chosen again, the native call
+		// is skipped.
+		if (value != style) {
+			style = value;
+			Native_Euphoria.setStyle(value);
+		}
 	}
 	
 	@Override
